Events queued on a BorderedFrame go to the server from a background thread, and a caller has no way to learn whether they have been sent. Code about to close a window or start the next step cannot tell a drained queue from one with an event still in its round trip.

Let a caller ask how many events are still unsent, counting the one being sent, and wait for them up to a time limit. The answer must say whether everything went out, and must come promptly if sending has ended for good. Sending order and keyboard handling stay as they are.

Sending is asynchronous here. push puts a CobolEventCouple at the head of fifo, pushWithPriority puts one at the tail, and both return at once. The thread in run takes an entry with removeLast and calls sendToServer on it. Nothing flows back to whoever queued the event, so the only thing a caller knows is that the event was accepted.

That matters because the owning display window queues events through both methods and also disposes of the same BorderedFrame. Between those two steps it has no means of asking whether the queue has been dealt with. The same gap would probably affect any code that wants one server exchange finished before it starts another.

Looking at fifo alone would not answer the question even if it were exposed. The entry leaves the list before sendToServer is called, and the send runs outside the lock so that pushers are not blocked during the round trip. Suppose one event A is queued and taken. For the whole round trip the list is empty, so its size says 0 while A is still on its way. I need a second piece of state that covers the time between removal and the end of the send.

One alternative is to leave the entry in the list until it has been sent and remove it afterwards. That breaks with priorities: while A sits at the tail being sent, pushWithPriority can add C behind it, and a later removeLast would then drop C, which was never sent, and leave A to go out twice. A sending flag, set under the same lock as the removal, avoids this and leaves the order untouched.

So the count is the list size plus one while sending is true. With A in its round trip and B queued behind it, getUnsentEventCount gives 2. Once A returns successfully it gives 1, and it goes on giving 1 when B moves from the list into its own round trip, because the removal and the flag change inside one synchronized block. No caller can catch B in neither place.

The wait needs to know one more thing, which is whether the thread is still there. When sendToServer returns false, for the getLastEvent sentinel or an IOException, run re-enables the keyboard buffer and breaks out of its loop. Anything left in fifo then stays there. A wait that watched only the count would sit until its limit for events that can no longer go, so I record the end of the thread in senderEnded and let the wait stop on it.

I put the bookkeeping in a finally block. If sendToServer throws an unchecked exception, the thread dies today, and without the finally block the sending flag would stay true for good. With goOn starting as false, a throw is recorded in the same way as a refusal. The exception itself still propagates as before. I keep the enable(null) call inside the try, ahead of the state change, so that a waiter who learns that sending has ended finds the keyboard buffer already enabled.

Waking up is the part that is easy to get wrong. Both push methods call fifo.notify, which is enough while the event thread is the only one waiting on the list. Once callers wait there too, a single notify may pick a caller, who finds events still unsent and goes back to waiting, while the event thread sleeps on with an entry queued. Both pushes therefore have to use notifyAll, and the thread uses notifyAll after each send. A separate lock for the waiters would avoid the change, but then the count and the list would be guarded by different monitors.

The limit is in milliseconds, and I recompute what is left after every wake-up from the start time instead of computing a deadline up front, so a very large limit cannot overflow into the past. Take a limit of 500 with A in flight, B queued and 200 ms per send. The caller wakes at about 200 with 300 left and a count of 1, waits again, and at about 400 finds 0 and gets true. At 400 ms per send it wakes with 100 left, runs out at about 500 and gets false, with the count still at 1.

For the failing case, let A end in an IOException with B behind it. Under the present lines the thread enables the keyboard buffer and stops, and B remains in the list without anyone being told. With the new state, the waiter is woken as soon as A fails and gets false at once, and getUnsentEventCount gives 1 for B. A itself is no longer counted, since it has left the queue, and I say so in the method's comment. This is also why the result cannot be read from the count alone.

The sentinel makes the result slightly conservative. After the thread has ended normally with nothing left behind, the wait still returns false, because a false from sendToServer does not say which of the two causes it was. I prefer true to mean strictly that the queue is empty, nothing is in flight and the thread is still sending. Telling the causes apart would need a change to what sendToServer reports, which goes beyond this need.

Two kinds of caller need care. If the event thread itself asks, which could happen if handling a server reply leads back into this object, it would be waiting for its own send to finish. I check for that and return the current answer straight away, which during a send is false. The other is the window's own event loop: a reply may need that loop to make progress, which still has to be checked, so there is deliberately no unlimited wait. A limit of 0 or less just reports the state, unlike a bare wait(0), which would block without end.

An interrupt during the wait ends it early. I restore the interrupt status and return the state at that moment, so the caller can see both facts. Events queued while someone is waiting count as well, which means a steady stream of pushes can use up the limit. Tracking only the events present at the start would be awkward with priority events overtaking them, and the plain rule that everything is out is easier to rely on.

Both methods are protected, as push and pushWithPriority are, so the classes that queue events can reach them. A test should hold a send open and check that the count covers it, that the wait returns true after the last send, that it returns false at the limit, and that it returns early when a send fails with an entry still queued. It should also push while another thread is waiting and check that the event goes out, since that is what a leftover notify would break. The comments on fifo and run need updating too, as they describe waking only for new entries and say nothing of recording the outcome.

@@ -3,7 +3,8 @@
  * thread that sends queued CobolEventCouple objects to the server. Callers queue events with push
  * or pushWithPriority. Both copy focus changes from the owning RemoteDisplayWindow into the
  * event's record and wake the thread. The thread takes from the tail of a shared list, so push
- * gives first-in-first-out order and pushWithPriority jumps ahead. Drawing calls turn java.awt
+ * gives first-in-first-out order and pushWithPriority jumps ahead. A caller can ask how many
+ * events are still unsent, or wait a limited time for them to go out. Drawing calls turn java.awt
  * colours into charva colours and forward them to the Terminal or its TerminalModel, while the
  * inner MyJFrame runs its own keyboard and event loop.
  */
@@ -203,8 +204,19 @@
    private boolean isActive;
    private boolean isActiveAccept;
    /**
-    * Shared by the threads that push and by the event thread. Every access synchronizes on the
-    * list itself, and wait and notify on the list signal new entries.
+    * True from the moment the event thread takes an event off fifo until its server round trip is
+    * over. Guarded by fifo.
+    */
+   private boolean sending;
+   /**
+    * True once the event thread has stopped sending for good; events still in fifo then stay
+    * there. Guarded by fifo.
+    */
+   private boolean senderEnded;
+   /**
+    * Shared by the threads that push, by the event thread and by callers waiting for events to be
+    * sent. Every access synchronizes on the list itself, and wait and notifyAll on the list signal
+    * new entries and finished sends.
     */
    private LinkedList fifo = new LinkedList(); // queue of CobolEventCouple		
    /**
@@ -295,7 +307,8 @@
     * Consumer loop of the event thread. It waits on fifo until an entry exists, removes one from
     * the tail and sends it outside the lock, so pushers are not blocked during the server round
     * trip. When sendToServer returns false (the getLastEvent sentinel or an IOException), it
-    * re-enables the keyboard buffer with enable(null) and ends the thread.
+    * re-enables the keyboard buffer with enable(null) and ends the thread. After each send it
+    * records the outcome and wakes the callers of waitForUnsentEvents.
     */
    public void run() {
 	   while (eventThread != null) {
@@ -313,9 +326,25 @@
 			   // normally are sent A, B; C added by pushWithPriority goes to the tail and is sent
 			   // before both.
 			   cc = (CobolEventCouple)fifo.removeLast();
-		   }
-		   if (!cc.sendToServer()) {
-			   KeyboardBufferQueue.getInstance().enable(null);
+			   // Set under the same lock as the removal, so the event is always seen either as
+			   // queued or as being sent.
+			   sending = true;
+		   }
+		   boolean goOn = false;
+		   try {
+			   goOn = cc.sendToServer();
+			   if (!goOn) {
+				   KeyboardBufferQueue.getInstance().enable(null);
+			   }
+		   } finally {
+			   // Also reached when the send throws; goOn is then still false and the thread ends.
+			   synchronized (fifo) {
+				   sending = false;
+				   senderEnded = !goOn;
+				   fifo.notifyAll();
+			   }
+		   }
+		   if (!goOn) {
 			   break;
 		   }
 	   }
@@ -332,6 +361,43 @@
    }
    public boolean isActive() {
 	   return isActive;
+   }
+
+   /**
+    * Number of events not sent yet: those still queued plus the one whose server round trip is in
+    * progress. An event whose send failed has left the queue and is not counted.
+    */
+   protected int getUnsentEventCount() {
+	   synchronized (fifo) {
+		   return sending ? fifo.size() + 1 : fifo.size();
+	   }
+   }
+   /**
+    * Waits until every queued event has been sent, but no longer than timeout milliseconds. Events
+    * pushed during the wait count too. A timeout of 0 or less does not wait and only reports the
+    * current state. Returns true if nothing is left to send and the event thread is still sending;
+    * returns false when the time is up, when the waiting thread is interrupted, or as soon as the
+    * event thread has ended.
+    */
+   protected boolean waitForUnsentEvents(long timeout) {
+	   synchronized (fifo) {
+		   // The event thread would be waiting for its own send to finish, so it never waits here.
+		   if (Thread.currentThread() != eventThread) {
+			   long start = System.currentTimeMillis();
+			   long left = timeout;
+			   while (!senderEnded && left > 0 && getUnsentEventCount() > 0) {
+				   try {
+					   fifo.wait(left);
+				   } catch (InterruptedException ex) {
+					   // Keep the interrupt status for the caller and report the state as it is.
+					   Thread.currentThread().interrupt();
+					   break;
+				   }
+				   left = timeout - (System.currentTimeMillis() - start);
+			   }
+		   }
+		   return !senderEnded && getUnsentEventCount() == 0;
+	   }
    }
 
    /**
@@ -364,7 +430,9 @@
 	   putNewLocalControlFocused(cc);
 	   synchronized (fifo) {
 		   fifo.addLast(cc);
-		   fifo.notify();
+		   // Callers of waitForUnsentEvents wait on the list too, so a single notify could miss
+		   // the event thread.
+		   fifo.notifyAll();
 	   }	
    }
    protected void push(CobolEventCouple cc, boolean disableKbq) 
@@ -377,7 +445,8 @@
 	   synchronized (fifo) {
 		   // Adding at the head places the event behind every event already queued.
 		   fifo.addFirst(cc);
-		   fifo.notify();
+		   // All waiters are woken for the same reason as in pushWithPriority.
+		   fifo.notifyAll();
 	   }
    }
    public void setResizable(boolean b) {
